The View I/O action on the system information panel always shows the entire I/O survey and always hands the results view null targets. A tasklet that opens this panel for only part of the hardware cannot keep the results to that part. Let the opener put its own survey under "sysInfoSurvey" and its own targets under "sysInfoTargets" in the initial data map, both optional, and have View I/O use them. If the supplied survey is null or empty, the user should get the existing nothing-to-show message, never the entire survey. Openers that supply neither must see today's behaviour.

The initial request takes a repository item and a SystemInfoBean from the data map, and the panel is about whatever those two describe. The View I/O path pays far less attention to its opener. It asks the SurveyAndImportHandler singleton for getEntireIOSurvey and puts the result under "survey" for the results tasklet. Of everything the opener supplies, only reposItem reaches that tasklet.

The second half of the problem is the "targets" entry. The present code puts a literal null there, and its own comment says so. The results tasklet therefore has a slot for targets that this panel never fills. I infer that the slot is meant to say which targets the survey covers, but how the results tasklet reads it still has to be checked before an opener relies on it.

The cause is simply that the opener has no way to express a limit. The initial request is the only moment at which it hands anything over, and nothing about the survey is read then. So the remedy belongs in that step: read two more entries from the map, keep them next to reposItem, and use them when the button request arrives. That is already how the repository item travels from one request to the other.

I considered narrowing the entire survey inside this class, by walking the ResourceList and keeping the entries that match the repository item. That would need knowledge of what an entry contains and what makes it belong to a target, and nothing around this code gives me that. The opener is the party that knows its own selection, so it should hand over a finished list. This class then only chooses between two lists.

The key names become part of the agreement with openers, so I follow the pattern already there. The existing entry is "sysInfoRepos" and the bean uses "sysInfoBean", so "sysInfoSurvey" and "sysInfoTargets" fit beside them. I give these two constants with a comment, since an opener's author needs to find them. The existing literals stay as they are, because renaming them into constants does nothing for this purpose.

The delicate point is what a null survey means. With a plain get, an opener that puts null under "sysInfoSurvey" looks the same as one that never mentions the key. Falling back to the entire survey in the first case would show the user hardware the opener has tried to leave out. I therefore record containsKey in surveySupplied and let that flag decide, not the value.

With the flag set, selectIOSurvey returns the supplied list as it is, even when it is null or empty. The comment after the lookup says that a null survey and a survey of size zero are handled the same way and that the user is told, so both cases land in the existing message without a new branch. The text of that message stays the same; whether its wording suits a limited survey is worth a look by someone who knows the bundle.

Without the flag, the singleton is still asked at the moment of the click and not during the initial request. That matters because the survey may well be gathered after the panel opens, and fetching it early would freeze an older answer. A supplied survey is different: it is whatever the opener hands over, held by reference and not copied, so the opener should treat the list as given away.

Take an opener that supplies a survey of 2 entries and a targets object T, while the singleton holds 40 entries. Under the present lines the child's map carries the 40-entry list under "survey" and null under "targets", and both supplied values are ignored. Under the new lines the map carries the 2-entry list and T. In both cases "repos" holds reposItem and "readonly" holds the string "true".

Now take an opener that puts null under "sysInfoSurvey", again with 40 entries in the singleton. Today the user sees all 40. With the new lines surveySupplied is true, selectIOSurvey returns null, and the user gets the message instead of the results. If the opener leaves both keys out, surveySupplied is false, the 40-entry list is used and "targets" is null, exactly as now.

The two entries are independent. An opener may give only targets, in which case the entire survey goes to the child together with those targets, or only a survey, in which case "targets" stays null. I keep the targets as a plain Object, because this class only carries them along and the type expected by the results tasklet is not something it should claim to know. The survey does need its type, so it gets a cast to ResourceList like the casts for the other entries, and a wrong type fails on the initial request.

State deserves a moment because the values live in fields. All three are assigned on every initial request, with no condition around them, so a second initial request without the keys clears what the first one stored. If I assigned them only when a key is present, an old limit could survive into a panel opened for something else. The assignment goes before the bean is read, right after the repository item is handled, so all values bound for the child are gathered together.

I also move the building of the child's map into its own method. It is where the contract with the results tasklet sits, and with "targets" now depending on the opener the explanation deserves a proper comment there. The old remark that "targets" is left null becomes false, so it is rewritten, and the description at the top of the file gets the same correction. selectIOSurvey declares TaskletException, as service does, so that any such failure in the lookup keeps travelling to the same place.

A test should pin down four openings followed by a View I/O request: neither key, a filled survey with targets, a null survey, and an empty survey. The first must reach the child with the singleton's list and null targets, the second with exactly the supplied objects, and the last two must not open a child at all even though the singleton has entries. One more case should send two initial requests, the first with a limit and the second without, and check that the second one gets the entire survey.

@@ -1,10 +1,12 @@
 /*
  * Serves the system information EC panel. On the initial request it reads the repository item and
  * the SystemInfoBean from the request data map, keeps the repository item in a field, and shows
- * the SystemInfoPanel for the bean. On any later request it gets the full I/O survey from the
- * SurveyAndImportHandler singleton. If the survey is null or empty, it shows a message box and
- * takes no action. Otherwise it opens the I/O survey results tasklet as a read-only modal child,
- * reusing the repository item stored by the initial request.
+ * the SystemInfoPanel for the bean. The opener may limit what View I/O shows by also putting its
+ * own survey ("sysInfoSurvey") and targets ("sysInfoTargets") into that map; both are optional.
+ * On any later request it takes the opener's survey if one was supplied, else the full I/O survey
+ * from the SurveyAndImportHandler singleton. If the survey is null or empty, it shows a message
+ * box and takes no action. Otherwise it opens the I/O survey results tasklet as a read-only modal
+ * child, reusing the repository item and the targets stored by the initial request.
  */
 package com.ibm.hsc.websm.updates;
 
@@ -30,6 +32,12 @@
 	private static final String TRACE_MASKT = "XUPDSETT";
 	private static final String TRACE_MASKF = "XUPDSETF";
 	private static final String TRACE_MASKD = "XUPDSETD";
+
+	// Optional keys of the initial data map, with which the opener of this panel limits what the
+	// View I/O action shows: a ResourceList to show in place of the entire I/O survey, and the
+	// targets to hand to the I/O survey results tasklet.
+	private static final String KEY_SURVEY = "sysInfoSurvey";
+	private static final String KEY_TARGETS = "sysInfoTargets";
 	
 	/**
 	 * Class log identity that logException passes to FrameworkLog.
@@ -39,6 +47,16 @@
 
 	// our member refs
 	private RepositoryItem reposItem;
+
+	// True if the opener put a survey into the initial data map, even a null one. Kept apart from
+	// the survey itself so that a null survey is not mistaken for "no limit".
+	private boolean surveySupplied;
+
+	// The opener's survey; only meaningful while surveySupplied is true.
+	private ResourceList suppliedSurvey;
+
+	// The opener's targets, passed on untouched; null if there are none.
+	private Object suppliedTargets;
 
 	// constructor
 	public SysInfoEcTasklet() {
@@ -71,6 +89,9 @@
 					" [SysInfoEcTasklet.service()] reposItem: "
 							+ reposItem);
 				
+			// Also kept for the later View I/O request.
+			keepIOSurveyScope(dataMap);
+
 			SystemInfoBean bean = (SystemInfoBean) dataMap.get("sysInfoBean");
 			Trace.trace(TRACE_MASKD,
 					" [SysInfoEcTasklet.service()] bean: "
@@ -86,13 +107,8 @@
 		else {
 			// User clicked the "View I/O" button, which should launch the tasklet for the I/O Results Panel.
 			Trace.trace(TRACE_MASKF, " [SysInfoEcTasklet.service()] User clicked View I/O button.");
-			// Stays null when no survey is available, which sends control to the message path
-			// below.
-			ResourceList io_survey_results = null;
-			
-			// Get the ResourceList field from SurveyAndImportHandler singleton for the tasklet to use. 
-			SurveyAndImportHandler sAndIH = SurveyAndImportHandler.getSurveyAndImportHandler();
-			io_survey_results = sAndIH.getEntireIOSurvey();
+			// Null when no survey is available, which sends control to the message path below.
+			ResourceList io_survey_results = selectIOSurvey();
 
 			
 			// A null survey and a survey of size zero are handled the same way: the user is told
@@ -124,13 +140,7 @@
 			
 			else {
 				// Have the ResourceList containing survey data.
-				HashMap fullDataMap = new HashMap();
-				// These four keys form the data map handed to the child tasklet: "targets" is left
-				// null, and "readonly" is the string "true", not a Boolean.
-				fullDataMap.put("repos", reposItem);
-				fullDataMap.put("targets", null);
-				fullDataMap.put("survey", io_survey_results);
-				fullDataMap.put("readonly", "true");
+				HashMap fullDataMap = buildSurveyDataMap(io_survey_results);
 				
 				DisplayAreaDescriptorDelegate daDetails = new DisplayAreaDescriptorDelegate(
 						   "com.ibm.hsc.auiml.databeans.ucode.IOSurveyResultsTasklet", //Class of tasklet to call
@@ -146,6 +156,49 @@
 		Trace.trace(TRACE_MASKT, "<- SysInfoEcTasklet.service()");
 	}
 
+	/**
+	 * Stores what the opener supplies to limit the View I/O action. All fields are assigned every
+	 * time, so a limit from an earlier initial request never outlives it.
+	 */
+	private void keepIOSurveyScope(Map dataMap) {
+		surveySupplied = dataMap.containsKey(KEY_SURVEY);
+		suppliedSurvey = (ResourceList) dataMap.get(KEY_SURVEY);
+		suppliedTargets = dataMap.get(KEY_TARGETS);
+		Trace.trace(TRACE_MASKD,
+				" [SysInfoEcTasklet.keepIOSurveyScope()] surveySupplied: "
+						+ surveySupplied + " targets: " + suppliedTargets);
+	}
+
+	/**
+	 * Returns the survey the View I/O action shows. A survey supplied by the opener is returned
+	 * as it is, even if null or empty; falling back to the entire survey then would show the user
+	 * resources that the opener left out.
+	 */
+	private ResourceList selectIOSurvey() throws TaskletException {
+		if (surveySupplied) {
+			Trace.trace(TRACE_MASKF,
+					" [SysInfoEcTasklet.selectIOSurvey()] using the survey supplied by the opener");
+			return suppliedSurvey;
+		}
+
+		// Asked for on every View I/O request, so the user gets the survey as it is at that time.
+		SurveyAndImportHandler sAndIH = SurveyAndImportHandler.getSurveyAndImportHandler();
+		return sAndIH.getEntireIOSurvey();
+	}
+
+	/**
+	 * Builds the data map handed to the I/O survey results tasklet. "targets" is null unless the
+	 * opener supplied some, and "readonly" is the string "true", not a Boolean.
+	 */
+	private HashMap buildSurveyDataMap(ResourceList survey) {
+		HashMap surveyDataMap = new HashMap();
+		surveyDataMap.put("repos", reposItem);
+		surveyDataMap.put("targets", suppliedTargets);
+		surveyDataMap.put("survey", survey);
+		surveyDataMap.put("readonly", "true");
+		return surveyDataMap;
+	}
+
 	public void destroy() {
 		Trace.trace(TRACE_MASKF, "<> SysInfoEcTasklet.destroy()");
 	}
